The swampy tall grass block hard-codes everything that makes it distinct: it always burns with flammability 100 and spread speed 60, always falls back to one Blocks.f_50034_ item when the loot table gives nothing, and always reports the PLAINS plant type. Its render layer can only be set for the single registered instance. Adding another swamp plant with the same two-block behaviour means copying the whole class. The block should be reusable with different fire values, a different fallback drop or none, and a different plant type. The existing registered block must behave exactly as it does today.

At present the class has a single no-argument constructor that passes a fixed set of properties to DoublePlantBlock. Every behaviour that sets it apart is a literal. getFlammability returns 100 and getFireSpreadSpeed returns 60 whatever state, position or face they are given. m_7381_ returns nothing for the upper half. For the lower half it returns the loot table's result, or one Blocks.f_50034_ item if that result is empty. getPlantType always answers PlantType.PLAINS. registerRenderLayer reaches into MoreMobsModBlocks for SWAMPY_TALL_GRASS and sets the layer only for that object. None of these values can differ between instances, so a second swamp plant cannot reuse the class.

I want the values to become per-instance state. There will be four final fields: flammability, fireSpreadSpeed, fallbackDrop and plantType. A new public constructor takes all four and does the super call with the same properties as before. The existing no-argument constructor stays, because MoreMobsModBlocks registers the block with it through a lambda. It now delegates with this(100, 60, Blocks.f_50034_, PlantType.PLAINS), so the registered block keeps its numbers, its fallback and its plant type. The overridden methods read the fields instead of literals.

The code itself suggests an alternative: subclass and override the four methods. That would work, but every variant would repeat the same boilerplate, and the drop rule would have to be copied whole just to change one item. Constructor parameters keep the lower-half rule in one place. Variants then differ only in data. The fallback drop is typed as ItemLike, not Block. Blocks.f_50034_ already goes into new ItemStack as an item-like, and a variant may want a plain item as its fallback. That needs an import for ItemLike.

For the fallback, I let null mean that nothing drops when the loot table is empty. Some plants should drop nothing without a loot entry, and that case is impossible today. The lower-half check stays where it is, and the upper half still returns Collections.emptyList() before the loot table is consulted. After super.m_7381_ gives an empty list, the method returns an empty list when fallbackDrop is null. Otherwise it returns one ItemStack of fallbackDrop. I have to rewrite the comment above the fallback, because it names Blocks.f_50034_ as the dropped item, which is only true for the no-argument constructor now.

Negative fire values make no sense for a burnable plant. The new constructor rejects them with an IllegalArgumentException. It checks both numbers after the super call, since the super call has to come first, and it does this before assigning any field. Zero stays allowed, so a variant can opt out of burning. I do not add more validation than that. The plant type is passed through as given.

The render layer needs the same treatment. The predicate accepting only RenderType.m_110463_() is correct for this family of plants. But it is currently welded to the one registered instance. I add a client-only static overload, registerRenderLayer(Block), which applies that predicate to whatever block it is given. That needs an import for Block. The no-argument registerRenderLayer keeps its name and signature, because the block registration class calls it, and it now passes MoreMobsModBlocks.SWAMPY_TALL_GRASS.get() to the overload. The comment about reading the registry entry at call time stays with the no-argument method. The comment about the predicate moves to the overload, where the predicate now lives.

Two examples show the effect. With the registered block built by the no-argument constructor, getFlammability on a lower-half state returns 100 before and after, and getFireSpreadSpeed returns 60. A lower-half state whose loot table yields nothing gives a single Blocks.f_50034_ item both before and after. An upper-half state gives an empty list both times. So the test in the project still gets the same answers. It casts the registered object, checks m_6864_ against its own item and another item, and checks the drops and the fire values.

Now take a variant built as new SwampyTallGrassBlock(30, 15, null, PlantType.PLAINS). Today this cannot be written at all. Afterwards its getFlammability returns 30 and getFireSpreadSpeed returns 15. A lower-half drop call with an empty loot result returns an empty list, not the Blocks.f_50034_ item. new SwampyTallGrassBlock(-1, 60, Blocks.f_50034_, PlantType.PLAINS) throws IllegalArgumentException before any field is set.

m_6864_ needs no change. It compares against this.m_5456_(), which already follows each instance's own item. A test should pin down several things. The no-argument block keeps 100, 60, the Blocks.f_50034_ fallback and PLAINS. A custom instance reports its own fire values and plant type. A null fallback gives an empty list for an empty lower-half loot result. The upper half stays empty for custom instances too. A negative flammability or spread speed is rejected.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,8 +31,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class SwampyTallGrassBlock extends DoublePlantBlock {
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final ItemLike fallbackDrop;
+	private final PlantType plantType;
+
 	public SwampyTallGrassBlock() {
+		this(100, 60, Blocks.f_50034_, PlantType.PLAINS);
+	}
+
+	// Lets related swamp plants share this block's behaviour with their own fire values, fallback
+	// drop and plant type. A null fallbackDrop means the lower half drops nothing when the loot
+	// table gives nothing. Negative fire values are rejected.
+	public SwampyTallGrassBlock(int flammability, int fireSpreadSpeed, ItemLike fallbackDrop, PlantType plantType) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must not be negative");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.fallbackDrop = fallbackDrop;
+		this.plantType = plantType;
 	}
 
 	@Override
@@ -41,11 +61,11 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
@@ -58,20 +78,30 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// When the loot table gives nothing for the lower half, one Blocks.f_50034_ item drops
-		// instead of this block.
-		return Collections.singletonList(new ItemStack(Blocks.f_50034_));
+		// When the loot table gives nothing for the lower half, one fallbackDrop item drops instead
+		// of this block (Blocks.f_50034_ for the no-argument constructor). Without a fallbackDrop
+		// nothing drops.
+		if (fallbackDrop == null)
+			return Collections.emptyList();
+		return Collections.singletonList(new ItemStack(fallbackDrop));
 	}
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.PLAINS;
+		return plantType;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The block is read from MoreMobsModBlocks at call time, so that entry must be available
-		// before this runs. The predicate accepts only RenderType.m_110463_().
-		ItemBlockRenderTypes.setRenderLayer(MoreMobsModBlocks.SWAMPY_TALL_GRASS.get(), renderType -> renderType == RenderType.m_110463_());
+		// before this runs.
+		registerRenderLayer(MoreMobsModBlocks.SWAMPY_TALL_GRASS.get());
+	}
+
+	// Gives any block built on this class, such as a variant made with the full constructor, the
+	// same render layer. The predicate accepts only RenderType.m_110463_().
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
